When the user is in online mode and the server cannot be reached, pressing Save only shows "Guardado Incorrecto." and leaves the form filled in. The only option is to keep retrying. A technician in a place with poor coverage cannot keep the inspection, even though the screen already knows how to store records locally for later upload.

When an online save gets no reply at all, the user should be offered the choice of keeping the record offline. The photo should go with it, exactly as an offline save does. A reply from the server that rejects the record should still fail as it does today.

Today the Save button branches once, on Usuario.is_online(). In the online branch it starts RegistrarExt, which posts every field to the server in doInBackground. onPostExecute then looks only at idRegistro. If idRegistro is still 0, it shows "Guardado Incorrecto." and leaves the form as it is. In the offline branch, the listener itself builds a DO_MantenimientoMineriaHornoVapor from the form and stores it through DBA_MantencionMineriaHornoVapor. If a photo is attached, it adds a DO_Foto row tied to DBA.ObtenerMaxID(). It shows the "Registro guardado OffLine" toast and clears the form.

The gap sits between these two branches. Usuario most likely arrives as a parcel extra and keeps its online flag for the life of the screen, so the branch choice probably never changes while the user is here. When the device has no usable connection, jsonParser.makeHttpRequest returns null; the existing comment says it may return null and the null check relies on it. doInBackground then logs "Error", idRegistro stays 0, and the user lands on the failure toast. Nothing on this screen lets them fall back to the local store that the offline branch already uses. A finished inspection, photo included, can only wait on screen until the network comes back.

Not every failure should lead to the local store, though. There are three ways idRegistro can end at 0. The first is no reply at all (JSonR null). The second is a reply whose success value is not 1. The third is a reply that throws JSONException while being read. Only the first means the server never saw the record. In the second, the server looked at the data and said no. Storing that record locally would just have it refused again at sync time, or stored twice if the refusal was about something transient. So I want a separate flag, sinRespuesta, that is true only when makeHttpRequest came back null. The fallback is offered only in that case. The other two cases keep today's toast and today's behaviour exactly.

I also prefer to ask rather than fall back silently. A null reply does not prove the server never received the post. The connection may have dropped after the request went out. If the record were quietly stored locally, that case could end up with a duplicate once the offline queue syncs. An AlertDialog with "Guardar OffLine" and "Cancelar" leaves that decision to the person holding the device. Cancelling shows the same "Guardado Incorrecto." toast as before and keeps the form filled, so the user can still press Save again later. The dialog is not cancelable, so a tap outside it cannot dismiss it with neither outcome.

The offline save logic must not be copied into onPostExecute. The way to avoid that is to move the whole offline body out of the click listener into one private method, GuardarOffline. The Save listener's offline branch then calls it, and so does the dialog's positive button. Both paths then build the record the same way: the same ten checklist boxes through ObtenerCheckInt, the Operativo box, the spinner text, the coordinates from loc, and the photo row. They also show the same success and error toasts. The existing comment that the coordinates are "whatever loc holds at this point" moves with the code into the method's doc comment. It stays true: in the fallback case, loc.getLocation() was already called before RegistrarExt started.

The photo needs a closer look, because the two camera flows leave different things behind. The online flow sets both Foto and photo and lets the camera app write a full-size image into photo. The offline flow writes a thumbnail and sets only photo. The local save only ever reads photo. It sets the foto flag when photo is not null and stores photo.getAbsolutePath() as the photo row's name. So a picture taken in online mode is stored correctly when the record falls back to the local store. The path points at the full-size file in the Fotos folder. SubirFoto is not started in the fallback, which is right because there is no server id to name the upload after. On success, GuardarOffline calls LimpiarEncuesta, which also clears Foto, so the leftover online file name does not leak into the next form.

A cancelled online capture still resets photo through onActivityResult, as it does now. The fallback can therefore never claim a picture that does not exist.

Thread-wise, everything GuardarOffline touches is a view or a field read on the UI thread. Both the click listener and the dialog button run on the UI thread, and the dialog is built in onPostExecute, which runs there too. When the dialog appears, the form still holds what the user entered, because LimpiarEncuesta runs only on the success branch of onPostExecute. So the locally stored record matches what was just posted.

sinRespuesta has to be reset alongside idRegistro in onPreExecute. Otherwise a null reply on one attempt would still be true on a later attempt that got a real refusal, and that refusal would then wrongly offer the local save. It gets set to true inside the existing else branch of the null check in doInBackground, next to the "Error" log line. That is exactly the place where the null reply is already detected.

A few comments become false and need mending. The RegistrarExt doc says onPostExecute reads the outcome from idRegistro alone. The makeHttpRequest comment says a null is simply treated as a failed save. The onPostExecute comment says a missing id always leaves the form for another try. The reset comment in onPreExecute now has to mention the missing-reply flag as well. The offline branch of the Save listener shrinks to a single call with a short comment.

Take an example where Lugar is A1, Equipo is E7, the user is online, a photo was taken, and the network is down. Today makeHttpRequest returns null and idRegistro stays 0. The toast reads "Guardado Incorrecto." and the form stays filled, with no way to keep the inspection. With the change, sinRespuesta is true and the dialog appears. If the user accepts, a local record with foto 1 is stored, a photo row points at the full-size file, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion" is shown, and the form is cleared. If the user cancels, they see the same toast as today and keep the filled form.

In a second example, the server answers with success 0. JSonR is not null, so sinRespuesta stays false. idRegistro is 0 and the user sees "Guardado Incorrecto." exactly as before, with no dialog.

The visible changes are limited to the online failure with no reply: the new dialog, plus the offline toasts if the user accepts. The successful online path, the server-refusal path and the plain offline path keep their texts and their order.

A test should pin down four things. First, a null reply shows the dialog, and accepting it stores one local record plus one photo row when photo is set, and no photo row when it is not. Second, a reply with success 0 never shows the dialog. Third, after a null reply followed by a refused reply, the second attempt does not offer the local save. Fourth, cancelling keeps every field and the photo in place. The new imports are AlertDialog and DialogInterface, both from the platform SDK already in use.

@@ -10,8 +10,10 @@
 package com.selsarix.OnTracking.MantencionesMineria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,11 @@
      */
     private int idRegistro =0;
     /**
+     * True when the last online post got no reply at all from the server, as opposed to a reply
+     * that refused the record; only then is the user offered to keep the record locally.
+     */
+    private boolean sinRespuesta = false;
+    /**
      * The picture attached to the current form, or null when there is none; both save paths test
      * it to decide whether a photo goes along.
      */
@@ -195,61 +202,8 @@
                         RegistrarExt lg = new RegistrarExt();
                         lg.execute();
                     } else {
-                        // Offline, the record is built from the form and stored locally; the
-                        // coordinates are whatever loc holds at this point.
-                        DBA_MantencionMineriaHornoVapor DBA = new DBA_MantencionMineriaHornoVapor(context, Pagina);
-                        DO_MantenimientoMineriaHornoVapor DO = new DO_MantenimientoMineriaHornoVapor();
-
-                        DO.setEquipo(TB_Equipo.getText().toString());
-                        DO.setLugar(TB_Lugar.getText().toString());
-                        DO.setUrgencia(SP_Urgencia.getSelectedItem().toString());
-                        DO.setIdUsuario(Usuario.get_id());
-                        DO.setIdUsuarioCliente(EmpresaActiva.getId());
-                        DO.setIdEmpresa(EmpresaActiva.getIdCliente());
-                        // Each checkbox is stored as 1 when checked and 0 when unchecked, through
-                        // ObtenerCheckInt.
-                        DO.setQuedaOperativo(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporOperativo));
-                        DO.setLatitude(loc.getLatitude());
-                        DO.setLongitude(loc.getLongitude());
-                        DO.setComentarios(TB_Observaciones.getText().toString());
-
-                        DO.setPanelMandos(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelMandos));
-                        DO.setValvulaSolenoide(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporValvulasolenoide));
-                        DO.setFlexibles(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporFlexible));
-                        DO.setPanelBotones(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelBotones ));
-                        DO.setCarroCarga(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCarroCarga));
-                        DO.setSwitchPuerta(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporSwitchPuerta ));
-                        DO.setCierrePuerta(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCierrePuerta));
-                        DO.setCoductosResistencias(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporEstanqueidad ));
-                        DO.setCamaraVentilador(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCamaraResistenciaVentilador));
-                        DO.setAislacionPanelFrontal(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelFrontal ));
-
-                        // Only a non-null photo sets the foto flag; otherwise the flag keeps the
-                        // object's starting value, and the photo row below is skipped unless
-                        // getFoto is above 0.
-                        if (photo != null) {
-                            DO.setFoto(1);
-                        }
-                        if (DBA.Guardar(DO) == true) {
-                            if (DO.getFoto() > 0) {
-                                DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                                DO_Foto do_foto = new DO_Foto();
-                                do_foto.setFormulario("MantenimientoHornoVapor");
-                                // The photo row is tied to the record through ObtenerMaxID, read
-                                // right after Guardar, so it relies on the record just saved
-                                // having the highest id; the stored name is the full file path,
-                                // not the Foto field.
-                                do_foto.setIdFormulario(DBA.ObtenerMaxID());
-                                do_foto.setNombre(photo.getAbsolutePath());
-                                dba_fotos.Guardar(do_foto);
-                            }
-                            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                            // The form is cleared only on success, so a failed local save leaves
-                            // the entered data on screen for another try.
-                            LimpiarEncuesta();
-                        } else {
-                            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-                        }
+                        // Offline, the record goes straight to the local database.
+                        GuardarOffline();
                     }
                 }else{
                     Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
@@ -259,15 +213,16 @@
     }
     /**
      * Posts the form to the server off the UI thread; doInBackground returns nothing, so
-     * onPostExecute reads the outcome from idRegistro.
+     * onPostExecute reads the outcome from idRegistro and sinRespuesta.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(MantencionHornoVapor.this);
-            // Reset before each post so that an id left from an earlier save cannot pass as this
-            // one's success.
+            // Reset before each post so that an id or a missing reply left from an earlier save
+            // cannot pass as this one's outcome.
             idRegistro = 0;
+            sinRespuesta = false;
             pDialog.setMessage("Verificando Datos..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
@@ -307,7 +262,8 @@
             String url_CreaEncuesta = "InsertaEncuestaMantenimientoHornoVapor.php";
             JSONObject JSonR;
 
-            // makeHttpRequest may return null, and the checks below treat that as a failed save.
+            // makeHttpRequest may return null when the server cannot be reached; that is a failed
+            // save, and it is marked in sinRespuesta so onPostExecute can offer the local save.
             JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta,
                     "POST", params);
             Log.d("Cadena......", Pagina + url_CreaEncuesta);
@@ -316,6 +272,7 @@
                 Log.d("Response....", JSonR.toString());
             } else {
                 Log.d("Response....", "Error");
+                sinRespuesta = true;
             }
             try {
                 // A missing response, or a success value other than 1, leaves idRegistro
@@ -336,8 +293,26 @@
         }
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // With no id, the form is left filled in so the user can press Save again.
-            if (idRegistro == 0) {
+            // With no id, the form is left filled in so the user can press Save again. When the
+            // server gave no reply at all, the user may keep the record locally instead, to be
+            // uploaded later like any offline record.
+            if (idRegistro == 0 && sinRespuesta) {
+                new AlertDialog.Builder(MantencionHornoVapor.this)
+                        .setTitle("Sin conexion")
+                        .setMessage("No se pudo conectar con el servidor. ¿Desea guardar el registro OffLine para subirlo mas tarde?")
+                        .setCancelable(false)
+                        .setPositiveButton("Guardar OffLine", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                GuardarOffline();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+                            }
+                        })
+                        .show();
+            } else if (idRegistro == 0) {
                 Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
             } else {
                 // For example, an id of 57 gives Guardado Correcto su registro quedo con el N° 57,
@@ -391,6 +366,67 @@
             Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the form in the local database, with the photo path when a picture is attached, and
+     * clears the form on success. Used by the offline Save and, when the user accepts, after an
+     * online post that got no reply; the coordinates are whatever loc holds at this point.
+     */
+    private void GuardarOffline(){
+        DBA_MantencionMineriaHornoVapor DBA = new DBA_MantencionMineriaHornoVapor(context, Pagina);
+        DO_MantenimientoMineriaHornoVapor DO = new DO_MantenimientoMineriaHornoVapor();
+
+        DO.setEquipo(TB_Equipo.getText().toString());
+        DO.setLugar(TB_Lugar.getText().toString());
+        DO.setUrgencia(SP_Urgencia.getSelectedItem().toString());
+        DO.setIdUsuario(Usuario.get_id());
+        DO.setIdUsuarioCliente(EmpresaActiva.getId());
+        DO.setIdEmpresa(EmpresaActiva.getIdCliente());
+        // Each checkbox is stored as 1 when checked and 0 when unchecked, through
+        // ObtenerCheckInt.
+        DO.setQuedaOperativo(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporOperativo));
+        DO.setLatitude(loc.getLatitude());
+        DO.setLongitude(loc.getLongitude());
+        DO.setComentarios(TB_Observaciones.getText().toString());
+
+        DO.setPanelMandos(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelMandos));
+        DO.setValvulaSolenoide(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporValvulasolenoide));
+        DO.setFlexibles(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporFlexible));
+        DO.setPanelBotones(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelBotones ));
+        DO.setCarroCarga(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCarroCarga));
+        DO.setSwitchPuerta(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporSwitchPuerta ));
+        DO.setCierrePuerta(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCierrePuerta));
+        DO.setCoductosResistencias(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporEstanqueidad ));
+        DO.setCamaraVentilador(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporCamaraResistenciaVentilador));
+        DO.setAislacionPanelFrontal(ObtenerCheckInt(R.id.CHK_MantencionHornoVaporPanelFrontal ));
+
+        // Only a non-null photo sets the foto flag; otherwise the flag keeps the
+        // object's starting value, and the photo row below is skipped unless
+        // getFoto is above 0. Both camera flows leave the picture in photo.
+        if (photo != null) {
+            DO.setFoto(1);
+        }
+        if (DBA.Guardar(DO) == true) {
+            if (DO.getFoto() > 0) {
+                DBA_Fotos dba_fotos = new DBA_Fotos(context);
+                DO_Foto do_foto = new DO_Foto();
+                do_foto.setFormulario("MantenimientoHornoVapor");
+                // The photo row is tied to the record through ObtenerMaxID, read
+                // right after Guardar, so it relies on the record just saved
+                // having the highest id; the stored name is the full file path,
+                // not the Foto field.
+                do_foto.setIdFormulario(DBA.ObtenerMaxID());
+                do_foto.setNombre(photo.getAbsolutePath());
+                dba_fotos.Guardar(do_foto);
+            }
+            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+            // The form is cleared only on success, so a failed local save leaves
+            // the entered data on screen for another try.
+            LimpiarEncuesta();
+        } else {
+            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
